The accessories entry on the all-apps menu reports "您尚未安装指尖商城" whenever launching the shop app fails for any reason. If the shop app is installed but its login screen has been renamed, is not exported, or is protected, the user is still told to install an app they already have, and has no way in. Only a genuinely missing package should produce the not-installed message. When the app is installed but that exact screen cannot be opened, the user should land on the app's normal start screen, with the enterprise id and user name still passed. Any other failure should say the app could not be opened.

Today `OpenApp` builds an explicit intent for the `com.garlerel.fingershop` package and its `LoginActivity` class. It attaches `enterpriseId` and `userName` from `SPUserUtil`, sets the VIEW action and calls `startActivity`, all inside one try block. The single `catch (Exception e)` prints the stack trace and shows "您尚未安装" plus the app name. The comment in that catch already admits the problem: every exception in the block lands there and gets the same not-installed toast.

That classification is wrong in at least two common situations. `ActivityNotFoundException` is thrown not only when the package is absent, but also when the package is present and the named class does not exist, for example after the other app renames or moves its login screen. `SecurityException` is thrown when the class exists but is not exported or requires a permission this app does not hold. In both cases the shop app is installed, yet the user is told to install it. Acting on that advice cannot help, because reinstalling leaves the class name and export flag as they were.

Take the installed-but-renamed case. Today `startActivity` throws `ActivityNotFoundException` and the user sees "您尚未安装指尖商城". After the fix, the `ActivityNotFoundException` branch asks the package manager whether `com.garlerel.fingershop` exists. It gets true and falls through to opening the package's launch intent. That intent carries the same two extras, so the shop's start screen opens and can still read the enterprise id and user name. For the not-installed case, the same branch gets false and shows the same "您尚未安装指尖商城" text as today, so the one case that was right keeps its exact message.

I keep the explicit component as the first attempt rather than checking installation up front. On newer Android versions, package visibility rules can make `getPackageInfo` report a package as missing when the manifest does not declare it as queryable. Starting an explicit component works regardless of visibility. Checking first could therefore stop a launch that succeeds today. Doing the check only after `ActivityNotFoundException` means the happy path is untouched. In the worst case, where the package is installed but invisible to the query, the user still gets the not-installed toast exactly as now. I will phrase that as probably the only remaining misreport, since it depends on the manifest.

`SecurityException` needs no installation check at all: it can only come from a component that exists. That branch goes straight to the launcher fallback. I deliberately do not send it through the not-installed message.

The fallback is a small helper that asks `getPackageManager().getLaunchIntentForPackage(packageName)` for the package's main entry. If that returns null, because the package has no launcher activity or is not visible, the user gets "无法打开" plus the app name. Otherwise the helper attaches the same extras and starts it. Its own `startActivity` is wrapped too, because a launcher activity can still refuse to start, and an uncaught exception from a click handler would crash the menu.

The two `putExtra` calls are now needed on two intents, so I move them into one helper that both paths call. That keeps the extra keys in a single place. The keys `enterpriseId` and `userName` and their sources stay exactly as they are, because the receiving app reads them by those names.

The old catch-all also covered any other exception in the block, for instance something unexpected from building the intent. Those are not evidence of a missing package either. I keep a final `catch (Exception e)` after the two specific catches, but it now shows the could-not-open message instead of the not-installed one. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions with no subclass relation between them, so listing them before the general catch compiles and dispatches as intended. I use separate catch blocks rather than a multi-catch, to match the file's plain style and avoid depending on the language level.

Alternatively, I could call the existing `dialog` method when the package is missing, since `OpenApp` already receives an `appUrl` parameter and there is a ready-made install prompt. I leave that alone. The task is about telling installed from not installed, not about changing what happens for a truly missing app, and the not-installed behaviour and text should stay as they are. `appUrl` remains unused, as today, and `dialog` is untouched.

Several comments become false and need mending. The class header says a not-installed toast appears whenever the launch fails. The onClick comment says only that exact activity can receive the intent. The `OpenApp` Javadoc says it reports not installed on failure. All three now need to describe the explicit-first, launcher-fallback order. The imports gain `ActivityNotFoundException` and `PackageManager`, the latter for `NameNotFoundException` in the installation check.

Nothing else in the menu changes. The other entries still go through `intent2act`, the financing entry still toasts, and back still finishes. The existing test clicks every tile including `txt_buy_accessories`. Under a test runtime where starting an unknown component does not throw, it probably sees no difference. A sharper test should install a fake package without the `LoginActivity` component but with a launcher activity, click the accessories tile, and assert that the next started intent targets that package's launcher and carries both extras. A second case with no package at all should assert the "您尚未安装指尖商城" toast. A third, with the package present but no launcher, should assert "无法打开指尖商城".

One more edge: the fallback intent uses the launch intent's own action, MAIN, not VIEW. I do not copy the VIEW action onto it, because a launcher intent is meant to be started as the package manager builds it. Since the component is explicit either way, the action does not affect which activity is chosen.

@@ -3,15 +3,18 @@
  * back button and eight entry labels to one click handler. onClick picks an action by view id.
  * Most entries open another screen of this app through intent2act. The financing entry only shows
  * an under-construction toast, and back finishes the screen. The accessories entry launches a
- * separate installed app by explicit component, passing the stored enterprise id and user name,
- * and shows a not-installed toast when that launch fails.
+ * separate installed app by explicit component, passing the stored enterprise id and user name.
+ * If that component cannot be started, it falls back to the app's launcher screen when the app
+ * is installed, and shows a not-installed toast only when the package is missing.
  */
 package com.garlerel.zjjk.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,8 @@
 				String appName = "指尖商城";//应用名称
 				String packageName = "com.garlerel.fingershop";//包名
 				String activityName = "com.garlerel.fingershop.LoginActivity";//类名
-				// Launches by package and class name, so only that exact activity of the other app
-				// can receive the intent.
+				// Tries that exact activity of the other app first; if it is missing or not
+				// exported, OpenApp falls back to the app's launcher screen.
 				OpenApp(appName,"http://www.baidu.com",packageName,activityName);
 				break;
 			case com.antong.truckmarket.R.id.txt_financing: //融资
@@ -111,13 +114,15 @@
 	}
 
 	/**
-	 * 打开APP，如果没安装该应用则提示未安装
+	 * 打开APP：先打开指定页面；应用已安装但该页面无法打开时改为打开应用启动页；
+	 * 只有应用确实未安装时才提示未安装
 	 * @param appName
 	 * @param appUrl
 	 * @param packageName
 	 * @param activityName
 	 */
 	private void OpenApp(String appName,String appUrl,String packageName,String activityName){
+		boolean installed = true;
 		try
 		{
 			// Setting a component makes the intent explicit, so the VIEW action added below does
@@ -125,21 +130,77 @@
 			Intent intent = new Intent();
 			ComponentName comp = new ComponentName(packageName, activityName);
 			intent.setComponent(comp);
-			// The receiving app gets the saved enterprise id and user name under these two extra
-			// keys.
-			intent.putExtra("enterpriseId", SPUserUtil.getEnterpriseId());
-			intent.putExtra("userName", SPUserUtil.getUserName());
+			putUserExtras(intent);
 			intent.setAction("android.intent.action.VIEW");
 			startActivity(intent);//跳转到APP
+			return;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// Thrown both when the package is missing and when it is installed but the class
+			// no longer exists, so ask the package manager which one it is.
+			e.printStackTrace();
+			installed = isAppInstalled(packageName);
+		}
+		catch( SecurityException e )
+		{
+			// The class exists but is not exported or is protected, so the app is installed.
+			e.printStackTrace();
 		}
 		catch( Exception e )
 		{
-			// startActivity throws ActivityNotFoundException when the package or class is not
-			// installed. Any exception in the block lands here and gets the same not-installed
-			// toast.
-			e.printStackTrace();
+			e.printStackTrace();
+			ToastUtil.showToast("无法打开" + appName);
+			return;
+		}
+		if (!installed) {
 			ToastUtil.showToast("您尚未安装" + appName);
-		}
+			return;
+		}
+		openLaunchActivity(appName, packageName);
+	}
+
+	/**
+	 * 打开应用的启动页，并带上用户信息
+	 * @param appName
+	 * @param packageName
+	 */
+	private void openLaunchActivity(String appName, String packageName) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			ToastUtil.showToast("无法打开" + appName);
+			return;
+		}
+		putUserExtras(launchIntent);
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast("无法打开" + appName);
+		}
+	}
+
+	/**
+	 * 判断应用是否已安装
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The receiving app gets the saved enterprise id and user name under these two extra keys.
+	 * @param intent
+	 */
+	private void putUserExtras(Intent intent) {
+		intent.putExtra("enterpriseId", SPUserUtil.getEnterpriseId());
+		intent.putExtra("userName", SPUserUtil.getUserName());
 	}
 
 	/**
